When one of the shared test helpers fails, the failure says almost nothing about why. A refused call to the car or bike API shows up as a bare IO error, without the status or the server's reply. A wait that runs out says only "timed out waiting". A screen that never starts is reported as "got null", even though the app has usually shown a toast that explains the problem. A missing loading dialog ends in a NullPointerException. The helpers should report what was expected, from where, the server's answer and the app's latest message, so a failing test can be understood from its output alone.

The helpers in this class sit under nearly every UI test. They talk to the stub server over HTTP, run the main looper until something happens, and read what the screen shows. The happy paths work. The failure paths throw whatever the platform happens to throw, and that output hides the cause. I want one pass over the class that makes every helper fail with a message about this app's test situation. I don't want to change what any helper returns when things go right.

Start with the HTTP side. `carApi` opens a connection, sets POST and reads `c.getInputStream()` directly. If the stub server answers with a status of 400 or more, `HttpURLConnection` throws an IOException naming the URL and the code. The body, which is where the stub explains itself, is lost. `unlockBike` has the same flaw and builds its own connection with its own header handling, so the two copies can drift apart. Neither disconnects. I will put both on one private POST helper. It takes a path, an optional access token and an optional JSON body, calls `getResponseCode()`, and for 400 and above throws an AssertionError with the method, the URL, the status and the text of `getErrorStream()`. Otherwise it returns the reply text, and it always disconnects in a finally block. The error stream can be null when there is no body, so the small reader returns an empty string in that case.

A helper is better than patching each method in place. The two methods already share a base URL, POST and UTF-8 decoding, and a second inline error branch would be the same eight lines twice. The helper keeps the exact headers `unlockBike` sends today: `accessToken` from `LoginUtils`, `Content-Type: application/json`, and the `{"param":"..."}` body. It also keeps `carApi` sending no body. Before, `unlockBike` only set `setDoOutput(true)`, which makes HttpURLConnection send a POST, so setting POST explicitly sends the same request. Nothing the stub server sees changes.

`carApi` also assumes its `kv` array has even length. An odd count reads `kv[i + 1]` past the end and throws ArrayIndexOutOfBounds from inside the query builder. The callers pass literal pairs such as "password", "abc12345", "phone", phone, so a stray argument is an easy slip. An IllegalArgumentException that names the API and the count says what was meant. For an even count the query string comes out exactly as before: for Login with password abc12345 and a phone, it is still `?password=abc12345&phone=...`.

`unlockBike` throws `new AssertionError(reply)` when the reply lacks the success text. I will keep that check exactly as it is and only put the bike code in front. With "B10054" and a refusal, the message reads "unlocking B10054 failed: " followed by the reply, instead of the bare reply.

Next is `waitFor`. It idles the main looper, sleeps 20 ms, and after 15000 ms throws "timed out waiting". The many call sites differ in what they wait for: a list reaching 10 rows, a particular toast, a dialog closing. The message is the same for all of them. The most useful extra fact is usually the latest toast, because the app reports failed requests through ToastUtil, and `toast()` already knows how to read those view-based toasts. So I add a variant that takes a description. On timeout it reports how long it waited, what it waited for and the latest toast if there is one. The existing one-argument `waitFor` delegates to it with a generic description, so every lambda call site still compiles and still gets an AssertionError after 15000 ms. I move that 15000 into a named constant next to the server field so the number lives in one place. The limit and the 20 ms step stay as they are.

The toast suffix goes in a small private method that returns an empty string when there is no toast. A clean timeout then does not end with "latest toast: null". It calls `toast()`, which idles the looper once more. That is harmless on a path that is about to throw anyway.

`next` has two weak spots. It swallows the timeout and then reports "expected X to start, got null", which hides the toast the app probably showed instead of navigating. It also calls `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or a dial, has a null component, and the result is a NullPointerException instead of a failed expectation. I split the condition. With no intent at all, the message names the activity we came from and the one expected, and adds the latest toast. With an intent whose component is null or of another class, the message stays "expected X to start, got " plus the intent, so the wrong-screen case reads as before. Whenever the old code threw an AssertionError it still throws one, and the case that used to throw NPE now throws an AssertionError too. No check gets looser.

`failUpload` waits for `toast() != null && !ShadowDialog.getLatestDialog().isShowing()`. If the app never shows a loading dialog, `getLatestDialog()` is null and the lambda throws a NullPointerException inside the wait loop. I keep the check strict. A missing dialog should still fail, because the method promises to wait for the loading dialog to go. It should fail with "no loading dialog was shown", so I move the dialog test into a private method that throws that AssertionError when there is no dialog and otherwise returns `!isShowing()`. The `&&` still short-circuits on the toast first, so the dialog is looked at at exactly the same moments as before. The wait itself now carries a description, so a timeout there names the message and the loading dialog. This needs an import of `android.app.Dialog`. The stream reader needs `java.io.InputStream`.

Some things stay exactly as they are. `seeToast` catches the timeout and rethrows its own "toast …, expected …" message, and that text already says what matters. `toast()`, `screenText`, `image()` and `server()` are fine as they are. The restoration in `failUpload`'s finally block is out of scope.

Two examples. First, `carApi("Login", "phone", phone, "password", "p")` against a stub that answers 500 with a JSON error. Today that fails as an IOException for the URL with code 500, and the reply is never read. Afterwards it fails as an AssertionError reading "POST" plus the full URL plus "answered 500:" plus the stub's body. Against a stub that answers 200, both return the same JSON text, and callers such as the profile and management tests parse it as before. Second, `next(screen, ContainerActivity.class)` when the wallet request is refused and the app toasts a reason. Today that is "expected ContainerActivity to start, got null". Afterwards it reads "expected ContainerActivity to start from" plus the source activity's simple name, then ", nothing started", then the toast text in parentheses.

A test of these helpers should pin a few things. A non-2xx stub reply surfaces its status and body. An odd `kv` count is rejected before any request is made. `waitFor` still returns as soon as the condition holds, and its timeout message contains the description. `next` turns an implicit intent into an AssertionError rather than an NPE. `failUpload` without a dialog fails with the new message. The passing paths of the existing tests are the main guard that returned values did not move.

What other files rely on keeps its signature: `server()`, `carApi`, `unlockBike`, `waitFor(BooleanSupplier)`, `next`, `toast`, `seeToast`, `image`, `screenText` and `failUpload`. The new `waitFor` overload with a leading String cannot be confused with the lambda-only form. The class comment gets one clause saying that failures explain themselves, and the `carApi` comment says that a refused call fails with its status and text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +31,9 @@
 import stubserver.StubServer;
 import tech.syledex.etravel.util.LoginUtils;
 
-/** What the tests share: the stubs/ server the app is pointed at, waiting and reading a screen. */
+/** What the tests share: the stubs/ server the app is pointed at, waiting and reading a screen; failures say why. */
 public final class TestSupport {
+    private static final long TIMEOUT_MS = 15000;
     private static StubServer server;
 
     /** The server on the port of the etravel.server setting (the pom sets it for the tests). */
@@ -46,32 +49,66 @@
         return server;
     }
 
-    /** One call to the car API, the query made of name/value pairs; returns the reply's text. */
+    /** One call to the car API, the query made of name/value pairs; returns the reply's text. A refused call fails with
+     *  its status and text. */
     public static String carApi(String name, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(name + " needs name/value pairs, got " + kv.length + " strings");
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/mobileapi/a/MobileApi/" + name + q).openConnection();
-        c.setRequestMethod("POST");
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return post("/mobileapi/a/MobileApi/" + name + q, null, null);
     }
 
     /** Unlocks a bike (by its code) for the logged-in bike account, as a scan does. */
     public static void unlockBike(String bike) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "/mobilebikeapi/app/user/unlock/open").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("accessToken", LoginUtils.Companion.getInstance().getAppToken());
-        c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(("{\"param\":\"" + bike + "\"}").getBytes(StandardCharsets.UTF_8));
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!reply.contains("开锁成功")) throw new AssertionError(reply);
+        String reply = post("/mobilebikeapi/app/user/unlock/open", LoginUtils.Companion.getInstance().getAppToken(),
+                "{\"param\":\"" + bike + "\"}");
+        if (!reply.contains("开锁成功")) throw new AssertionError("unlocking " + bike + " failed: " + reply);
+    }
+
+    /** One POST to the stub server, with an access token and a JSON body if given; a status of 400 or more fails with
+     *  the status and the reply's text. */
+    private static String post(String path, String token, String json) throws Exception {
+        URL url = new URL(server().baseUrl() + path);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setRequestMethod("POST");
+            if (token != null) c.setRequestProperty("accessToken", token);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds, so network replies can arrive. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As above; timing out says what was waited for and the latest toast, which often gives the reason. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                long waited = System.currentTimeMillis() - start;
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what + lastToast());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,7 +126,11 @@
             // reported below
         }
         Intent intent = started[0];
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", nothing started" + lastToast());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -113,6 +154,12 @@
         }
     }
 
+    /** The latest toast for a failure message, or nothing if there is none. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "" : " (latest toast: " + text + ")";
+    }
+
     /** A small PNG file, for the camera and gallery stand-in to hand over. */
     public static File image() throws Exception {
         File file = File.createTempFile("photo", ".png");
@@ -147,9 +194,16 @@
         try {
             ShadowToast.reset();
             button.performClick();
-            waitFor(() -> toast() != null && !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("a message and the loading dialog to close", () -> toast() != null && loadingClosed());
         } finally {
             if (!cache.delete() || !aside.renameTo(cache)) throw new AssertionError(cache);
         }
     }
+
+    /** Whether the loading dialog has gone; that none was shown at all is a failure of its own. */
+    private static boolean loadingClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no loading dialog was shown");
+        return !dialog.isShowing();
+    }
 }
